After the answer SDP is applied, `connect` only looks at its readiness signals every 100 ms, and nothing but full readiness or the 8 second limit ends that wait. If the peer connection fails or the client is closed meanwhile, the caller keeps waiting and then gets a misleading readiness timeout. Make `connect` finish as soon as the outcome is known: return once track, channel and first frame are all there, throw an `IllegalStateException` that says the connection failed, and end with cancellation on close, as the earlier steps do. Keep the 8 second limit and its message.

The last phase of `connect` is a polling loop. After `setRemoteDescriptionAwait` it runs `repeat(80)`, and each round reads `hasRemoteTrack`, `messageChannelOpen` and `hasVideoFrame`, then calls `delay(100)`. If all three are true it starts the ping and stats loops and leaves. Otherwise it reaches the end after about 8 seconds, calls `close()` and throws the readiness timeout error. The only thing this loop can learn is whether the three flags are true together.

That is the root of the problem, because two other events also decide how the wait ends. One is `PeerConnectionState.FAILED`, which the peer observer already treats as serious enough to report through `listener.onError` without any grace period. The other is `close()`. Neither of them reaches the loop, so a caller suspended in `connect` sits through the rest of the 8 seconds for a result that is already settled.

The close case is also inconsistent with the code just above it. After `exchangeSdp` returns, `throwIfClosed()` turns a close into a `CancellationException`. The readiness wait is much longer than most single steps and has no such check. A close during it therefore surfaces as an `IllegalStateException` about a readiness timeout, which looks like a server or network fault when the app simply gave up.

A less obvious variant is worse. Suppose the track and the channel are ready, the first frame arrives 410 ms into the wait, and `close()` runs at 450 ms. The loop's next look at the flags is at about 500 ms, where all three are true, so it starts both loops and `connect` returns normally for a client that is already closed. With a check of `closed` right after the wait, the same sequence ends in cancellation.

The smallest repair would be to add two more conditions inside the `repeat` body. That would fix the wrong results but keep the polling, and it would leave five separate volatile fields to be read one after another. What the code really needs is one piece of state that several threads write and one coroutine waits on. `MutableStateFlow` fits that exactly, and it comes from the coroutines library that this code already uses for its timeouts and jobs.

So I replace the three flags with a single immutable `Readiness` value that also carries `failed` and `closed`. The writers use `update`, which retries on contention, so a track callback and a channel callback on different threads cannot overwrite each other's field. A set of three `CompletableDeferred` objects would be an alternative, but the channel flag is not one-way: `onStateChange` sets it back to false when the channel leaves OPEN. A deferred cannot express that, while a state value keeps today's meaning that all three must hold at the same moment.

The wait becomes `withTimeoutOrNull(8_000)` around `first { it.isSettled }`. If the limit expires, I take the latest `readiness.value` and do not assume failure, so a signal that lands right at the limit still counts. `first` checks the current value before it suspends, which matters because the signals can arrive while the remote description is still being applied. Those early signals are not lost, and if everything is already there `connect` continues at once.

With concrete values, take a session whose last signal, the first video frame, arrives 1,230 ms into the wait. Today the look at 1,200 ms finds the frame missing and the one at about 1,300 ms succeeds, so the caller loses roughly 70 ms. With the state flow, the frame itself wakes the waiter at about 1,230 ms. The gain is small, at most one polling interval, and it is not the main reason for the work.

The failing case shows the real difference. Say the track has arrived, the channel never opens, and FAILED is reported at 2,000 ms. Today the listener hears about it at that point, but `connect` throws only at about 8,000 ms, with "Perso readiness timeout (track=true, dc=false, videoFrame=false)". Afterwards it throws at about 2,000 ms with "Perso connection failed before ready (track=true, dc=false, videoFrame=false)". It is still an `IllegalStateException` and the client is still closed first, so a handler based on the exception type probably needs no change. The timeout text itself stays the same for a real timeout.

The order of the failure signal needs care. `connect` calls `close()` when it sees the failure, and closing stops listener calls that are still pending on the scope. If the observer marked the failure before launching the `onError` call, the waiter could wake first and swallow that notification. I therefore mark it inside the same launched block, after `listener.onError` has returned. If the listener reacts by closing the client itself, the closed check comes first and `connect` ends with cancellation, which is right because somebody on the app side ended the session.

Close has an ordering question too. Updating a state flow can resume a waiter immediately when both run on the main thread with an immediate dispatcher. If `close()` announced itself at the start, the code catching the exception could run in the middle of the teardown. I put the update after `factory?.dispose()`, so the waiter wakes only once everything has been released. During the gap another signal may still wake it, which is why `connect` calls `throwIfClosed()` and does not rely on the `closed` field of the snapshot.

The first-frame sink deserves a small guard. It is called for every delivered frame, and copying a data class each time for a value that is already true would be pointless allocation on a video path. It reads the current value first and updates only while `videoFrame` is still false. The track and channel callbacks are rare, so they can update unconditionally. `onStateChange` keeps its order: it records the state, flushes when open, and reports a lost channel only if a track has arrived and the client is not closed.

I deliberately leave one case as it is. If the message channel opens and then closes before the first frame, `channelOpen` goes back to false and the wait runs to its limit, as it does now. The listener already gets "message channel closed" when a track is present, and ending `connect` there would need a decision about which channel states are final. That is a separate question from a failed peer connection or a closed client. The session manager passes only the ICE servers and the exchange function to `connect`, so its call needs no adjustment. How it treats a cancellation that arrives in this phase still has to be checked, although it can already receive one from the earlier steps.

Tests should pin down the outcomes separately, ideally with virtual time and a fake connection that drives the observers. All three signals should let `connect` return without the clock moving to the next 100 ms step. FAILED during the wait should deliver `onError` once and then throw the new message well before 8 seconds. `close()` during the wait should give a `CancellationException`, including when the last signal arrives just before it. With one signal missing, the existing timeout text should still appear after 8 seconds. One more useful case is a channel that opens and closes before the frame arrives, which must not count as ready.

@@ -24,11 +24,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
@@ -99,11 +103,32 @@
     private var messageChannel: DataChannel? = null
 
     /**
-     * Readiness flags written on WebRTC threads and polled by connect every 100 ms.
-     */
-    @Volatile private var hasRemoteTrack = false
-    @Volatile private var messageChannelOpen = false
-    @Volatile private var hasVideoFrame = false
+     * Everything connect waits on after negotiation, kept in one immutable value so that the
+     * waiter always sees a consistent combination.
+     */
+    private data class Readiness(
+        val remoteTrack: Boolean = false,
+        /** Mirrors the channel state, so it can go back to false. */
+        val channelOpen: Boolean = false,
+        val videoFrame: Boolean = false,
+        /** The peer connection reported FAILED and the listener has been told. */
+        val failed: Boolean = false,
+        /** close has finished its teardown. */
+        val closed: Boolean = false,
+    ) {
+        val isReady: Boolean get() = remoteTrack && channelOpen && videoFrame
+
+        /** True once the outcome of the wait is known, good or bad. */
+        val isSettled: Boolean get() = isReady || failed || closed
+
+        /** E.g. "track=true, dc=true, videoFrame=false". */
+        fun describe(): String = "track=$remoteTrack, dc=$channelOpen, videoFrame=$videoFrame"
+    }
+
+    /**
+     * Updated from WebRTC threads, the scope and close; connect suspends on it until it settles.
+     */
+    private val readiness = MutableStateFlow(Readiness())
 
     /** 새 구간이 겹치면 speakingUntilMs 를 연장해 단일 타이머로 SPEAKING 유지. */
     private var speakingUntilMs = 0L
@@ -131,9 +156,14 @@
     @Volatile private var videoTrackAddedAtMs: Long = 0L
 
     /**
-     * Any delivered frame sets hasVideoFrame; the sink stays attached until close removes it.
-     */
-    private val firstFrameSink = org.webrtc.VideoSink { _ -> hasVideoFrame = true }
+     * The first delivered frame sets videoFrame; the sink stays attached until close removes it.
+     */
+    private val firstFrameSink = org.webrtc.VideoSink { _ ->
+        // Called for every frame, so the state is copied only until the first one is recorded.
+        if (!readiness.value.videoFrame) {
+            readiness.update { it.copy(videoFrame = true) }
+        }
+    }
 
     /**
      * Serializes uploadUtterance so only one upload uses the peer connection at a time.
@@ -194,6 +224,9 @@
                     // FAILED 는 grace 없이 즉시 onError.
                     scope.launch {
                         listener.onError("connection ${newState}")
+                        // Marked only after the listener call: a waiting connect reacts with
+                        // close(), which would cancel a notification that is still pending.
+                        readiness.update { it.copy(failed = true) }
                     }
                 }
                 else -> {}
@@ -209,7 +242,7 @@
             val track = receiver.track()
             // Set for any track kind, so an audio track alone meets the track condition in
             // connect.
-            hasRemoteTrack = true
+            readiness.update { it.copy(remoteTrack = true) }
             when (track) {
                 is VideoTrack -> {
                     track.setEnabled(true)
@@ -282,22 +315,26 @@
             throwIfClosed()
             pc.setRemoteDescriptionAwait(SessionDescription(SessionDescription.Type.ANSWER, answerSdp))
 
-            // 3개 readiness 신호(track, DC open, 첫 video frame) 모두 충족까지 대기.
-            // 100ms × 80 = 8s.
-            repeat(80) {
-                // The loop waits 80 × 100 ms = 8 s. Success starts the ping and stats loops and
-                // leaves connect normally.
-                if (hasRemoteTrack && messageChannelOpen && hasVideoFrame) {
-                    startPingLoop()
-                    startStatsLoop()
-                    return@withTimeout
-                }
-                delay(100)
-            }
-            // After this close() the client is finished, and the caller gets an
-            // IllegalStateException naming which flags were missing.
-            close()
-            error("Perso readiness timeout (track=$hasRemoteTrack, dc=$messageChannelOpen, videoFrame=$hasVideoFrame)")
+            // 3개 readiness 신호(track, DC open, 첫 video frame) 모두 충족까지 최대 8s 대기.
+            // 연결 실패나 close 로 결과가 정해지면 즉시 대기를 끝낸다.
+            // When the limit expires the latest state is used, so a signal that arrives right at
+            // the limit still counts.
+            val state = withTimeoutOrNull(8_000) {
+                readiness.first { it.isSettled }
+            } ?: readiness.value
+            // A close() made during the wait ends connect like one made between the steps above.
+            throwIfClosed()
+            if (state.failed || !state.isReady) {
+                // After this close() the client is finished, and the caller gets an
+                // IllegalStateException naming which signals were missing.
+                close()
+                error(
+                    if (state.failed) "Perso connection failed before ready (${state.describe()})"
+                    else "Perso readiness timeout (${state.describe()})"
+                )
+            }
+            startPingLoop()
+            startStatsLoop()
         }
     }
 
@@ -389,6 +426,9 @@
         }
         peerConnection = null
         runCatching { factory?.dispose() }
+        // Wakes a connect still waiting for readiness. It comes last because the waiter may resume
+        // inline, and its caller should find everything released.
+        readiness.update { it.copy(closed = true) }
     }
 
     /**
@@ -568,13 +608,12 @@
             flushPendingControl()
         }
         override fun onStateChange() {
-            // messageChannelOpen mirrors the current state. Opening flushes the queue, and losing
-            // the channel counts as an error only after a remote track arrived and while not
-            // closing.
+            // channelOpen mirrors the current state. Opening flushes the queue, and losing the
+            // channel counts as an error only after a remote track arrived and while not closing.
             val open = channel.state() == DataChannel.State.OPEN
-            messageChannelOpen = open
+            readiness.update { it.copy(channelOpen = open) }
             if (open) flushPendingControl()
-            if (!open && !closed && hasRemoteTrack) {
+            if (!open && !closed && readiness.value.remoteTrack) {
                 scope.launch { listener.onError("message channel closed") }
             }
         }
